A Blockbench model cannot be built when its setting's material string is unusual, and one bad entry breaks loading.

A null material fails with a null pointer. Stray spaces, upper-case letters or a second colon are passed straight to the identifier factory, which rejects them. An empty namespace such as ":leaf" is not given the default namespace. A root_node locator without a name also crashes baking.

Such input should instead be normalised where that is safe, or replaced by the missing texture with a warning. The particle sprite, the baked faces and the texture list must stay consistent.

The model takes every face texture and the particle sprite from one string, `settings.material`. Today the constructor passes it to `parseIdentifier`. That method calls `location.contains(":")` straight away, so a null material throws a NullPointerException before anything else happens. Otherwise it splits on the first colon and hands the two halves to `Identifier.fromNamespaceAndPath` unchanged. That factory probably validates its arguments and throws for characters an identifier does not allow. Upper-case letters, spaces, or a colon left in the path after the first split would then make the whole constructor fail. The bakery and the loaders would get an exception instead of a model.

A second, quieter case is an empty namespace. ":leaf" splits into "" and "leaf", and the present code builds an identifier with an empty namespace. That is almost certainly not what the author meant and would never resolve to a sprite. The usual identifier convention treats a missing namespace as the default one.

`getTextures` repeats the same parsing inline with the decocraft default, so it has the same failures for the same strings. It also runs that inline parse once per face on every call. `buildQuads` parses the material a second time to get `textureId`, although the constructor has already stored exactly that value in `particleTextureId`.

I want one parser that either returns a clean identifier or says plainly that the string is unusable. The fallback decision should live in the constructor, where it happens once. The parser will trim surrounding whitespace and lower-case with `Locale.ROOT`. It will use the default namespace when there is no colon or when the part before the colon is empty. It returns null when the input is null, the path is empty, or either part still holds a character outside the identifier alphabet. That alphabet is lower-case letters, digits, underscore, hyphen and dot, plus slash in the path. I check those characters myself with two small loops rather than catching whatever the identifier factory throws. Catching a broad runtime exception would also hide unrelated failures, and this file does not yet reference the specific exception type.

Lower-casing instead of rejecting is deliberate. Resource paths have to be lower-case to load at all, so "Decocraft:Block/Leaf" can only mean decocraft:block/leaf. Today that input fails; afterwards it bakes against that sprite. Anything that normalising cannot fix, such as "ns:leaf:2" or "my leaf", is refused. Those materials fall back to minecraft:missingno, the identifier of the missing texture, and one warning names the original string. I pick the missing texture over skipping the model because the rest of the pipeline expects a sprite. `tryInitialize` treats a null sprite as "atlas not ready" and defers. The sprite getters will probably hand back the real missing sprite for that identifier, so the model bakes visibly wrong rather than crashing or staying invisible.

The parser takes the default namespace as a parameter, so both uses share it. The particle and face identifier keeps the minecraft default. The identifier reported by `getTextures` keeps the decocraft default, which its comment documents. Changing that default would alter what `getTextures` reports for valid materials, and that is not part of this work. The namespace and path rules do not depend on which default is used, so both parses reject the same strings. I compute the listed identifier once in the constructor and keep it in a new field. Then `getTextures` no longer re-parses per face and cannot throw, and the invalid-material warning is logged once per model rather than on each call.

In `buildQuads` I reuse `particleTextureId` instead of parsing again. For valid input both calls produced the same identifier, so nothing changes there. For invalid input it guarantees the faces use the same fallback as the particle. The "Failed to get texture" warning now names that identifier.

The locator scan belongs with this work because it is the other place where malformed model data crashes the bake. It calls `locator.name.toLowerCase()`, so a locator without a name throws. I guard on a null name before comparing. I also use `Locale.ROOT` so the case-insensitive match does not depend on the platform locale. A nameless locator is simply not treated as root_node, and the last locator actually named root_node still wins as before.

Here is what happens to two inputs. For the material "Decocraft:Block/Leaf", the present code splits into "Decocraft" and "Block/Leaf" and probably fails inside the factory. The new code gives decocraft:block/leaf for the particle, the faces and `getTextures`. For ":leaf", the present constructor builds an identifier with an empty namespace, and `getTextures` does the same. The new code gives minecraft:leaf for baking and decocraft:leaf for `getTextures`, matching how a bare "leaf" is handled today. A null material now logs a warning and bakes against minecraft:missingno instead of throwing.

Valid, already lower-case materials such as "stone" or "ns:block/leaf" give exactly the same identifiers as before in every place, and `getTextures` still returns either an empty set or that one identifier. The only difference a caller can notice is for input that used to throw or that carried whitespace, upper case or an empty namespace. I also update the class header, the parser's comment and the `getTextures` comment, which each describe the old parsing.

A test should check several things. A null material constructs without throwing and reports minecraft:missingno from `getTextures`. "Decocraft:Block/Leaf" and "  ns:leaf  " normalise. ":leaf" gets minecraft for baking and decocraft for the listing. "ns:leaf:2" and "ns:" fall back. An element list holding a locator with a null name bakes without error.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed Blockbench model into baked block quads, using one sprite taken from the
- * setting's material for every face. The constructor tries to bake at once with the supplied
+ * setting's material for every face; a material that is missing or not a valid identifier is
+ * replaced by the missing texture. The constructor tries to bake at once with the supplied
  * sprite getter. If that getter has no sprite for the material yet, baking waits until the first
  * call to collectParts, particleIcon, getQuads or getQuadCollection, which bakes against the live
  * block atlas. Baking fills a flat quad list, a per-direction map, a QuadCollection and one
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -73,8 +75,17 @@
     private volatile QuadCollection quadCollection;
     private volatile BlockModelPart modelPart;
 
+    /**
+     * Used in place of a material that is null, blank or cannot be turned into an identifier.
+     */
+    private static final Identifier MISSING_TEXTURE = Identifier.fromNamespaceAndPath("minecraft", "missingno");
+
     // Texture identifier
     private final Identifier particleTextureId;
+    /**
+     * The material parsed with the decocraft default namespace, as reported by getTextures.
+     */
+    private final Identifier listedTextureId;
 
     public BlockbenchModel(BlockbenchLoader.BlockbenchSetting settings, BBModel model, Function<Identifier, TextureAtlasSprite> spriteGetter) {
         this(settings, model, spriteGetter, null);
@@ -88,7 +99,16 @@
 
         String materialKey = settings.material;
         // The same material names both the particle sprite and the texture of every face.
-        this.particleTextureId = parseIdentifier(materialKey);
+        Identifier parsed = parseIdentifier(materialKey, "minecraft");
+        if (parsed == null) {
+            Decocraft.LOGGER.warn("[BlockbenchModel] Invalid material '{}', using the missing texture instead", materialKey);
+            parsed = MISSING_TEXTURE;
+        }
+        this.particleTextureId = parsed;
+        // Validity does not depend on the default namespace, so this falls back exactly when the
+        // parse above did.
+        Identifier listed = parseIdentifier(materialKey, "decocraft");
+        this.listedTextureId = listed != null ? listed : MISSING_TEXTURE;
 
         // Try to initialize immediately, but defer if the sprite is not available yet
         tryInitialize(spriteGetter);
@@ -96,16 +116,49 @@
 
     /**
      * Splits on the first colon only, so "ns:block/leaf" gives namespace ns and path block/leaf,
-     * while a bare "stone" becomes minecraft:stone.
-     */
-    private static Identifier parseIdentifier(String location) {
-        if (location.contains(":")) {
-            String[] parts = location.split(":", 2);
-            return Identifier.fromNamespaceAndPath(parts[0], parts[1]);
-        } else {
-            // Default to minecraft namespace
-            return Identifier.fromNamespaceAndPath("minecraft", location);
-        }
+     * while a bare "stone", or one with an empty namespace such as ":stone", takes the default
+     * namespace. Surrounding whitespace is dropped and letters are lower-cased. Returns null when
+     * the location is null, has an empty path or still holds characters an identifier does not
+     * allow, so that callers can fall back instead of failing.
+     */
+    private static Identifier parseIdentifier(String location, String defaultNamespace) {
+        if (location == null) {
+            return null;
+        }
+        String normalized = location.trim().toLowerCase(Locale.ROOT);
+        String namespace = defaultNamespace;
+        String path = normalized;
+        if (normalized.contains(":")) {
+            String[] parts = normalized.split(":", 2);
+            if (!parts[0].isEmpty()) {
+                namespace = parts[0];
+            }
+            path = parts[1];
+        }
+        if (path.isEmpty() || !isValidNamespace(namespace) || !isValidPath(path)) {
+            return null;
+        }
+        return Identifier.fromNamespaceAndPath(namespace, path);
+    }
+
+    private static boolean isValidNamespace(String namespace) {
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPath(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_' && c != '-' && c != '.' && c != '/') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void tryInitialize(Function<Identifier, TextureAtlasSprite> spriteGetter) {
@@ -246,18 +299,18 @@
         // Find root_node locator
         BBModelParts.Locator rootNode = null;
         // Scans all elements; the last locator named root_node, compared case-insensitively, is
-        // passed to the bakery, or null if there is none.
+        // passed to the bakery, or null if there is none. Locators without a name are ignored.
         for (BBModelParts.ElementBase element : this.elements) {
             if (element instanceof BBModelParts.Locator) {
                 BBModelParts.Locator locator = (BBModelParts.Locator) element;
-                if (Objects.equals(locator.name.toLowerCase(), "root_node")) {
+                if (locator.name != null && Objects.equals(locator.name.toLowerCase(Locale.ROOT), "root_node")) {
                     rootNode = locator;
                 }
             }
         }
 
-        // Get texture sprite
-        Identifier textureId = parseIdentifier(this.settings.material);
+        // Get texture sprite; reuses the particle identifier, including its fallback.
+        Identifier textureId = this.particleTextureId;
         // When this sprite is missing, every face is skipped and the model bakes no quads.
         TextureAtlasSprite texture = spriteGetter.apply(textureId);
         if (texture == null) {
@@ -344,7 +397,9 @@
     /**
      * Takes nothing from the faces themselves: each face adds the identifier built from the
      * material, so the set is empty when no element has faces and otherwise holds that one
-     * identifier.
+     * identifier. A material without a namespace gets the decocraft namespace here, so "leaf"
+     * gives decocraft:leaf, whereas faces and the particle use minecraft:leaf. An invalid
+     * material is reported as the missing texture.
      */
     public Collection<Identifier> getTextures() {
         Set<Identifier> textures = Sets.newHashSet();
@@ -359,18 +414,7 @@
             }
 
             for (BBModelParts.Face face : element.faces.values()) {
-                String textureString = this.settings.material;
-                // A material without a colon gets the decocraft namespace here, so "leaf" gives
-                // decocraft:leaf, whereas parseIdentifier gives minecraft:leaf.
-                String namespace = "decocraft";
-                String path = textureString;
-                if (textureString.contains(":")) {
-                    String[] parts = textureString.split(":", 2);
-                    namespace = parts[0];
-                    path = parts[1];
-                }
-                Identifier textureId = Identifier.fromNamespaceAndPath(namespace, path);
-                textures.add(textureId);
+                textures.add(this.listedTextureId);
             }
         }
         return textures;
